The batch class checksum carrier holds a whole tree of checksums: document types, field types, key-value extractions with their advanced entries, regex validations, and plugin configurations. It offers no way to compare that tree with another carrier, so every sync path has to walk the maps itself and decide what changed, added or dropped means. The carrier should answer that question at each level: which keys differ from another carrier, counting keys present on only one side and tolerating missing maps. Whether the batch class checksum itself changed should also be answerable. This keeps the sync logic consistent.

Today the class is a pure holder. The top level keeps a nullable boxed `checksum`, a map of `ClientDocumentTypeChecksum` and a map of `ClientBatchClassPluginConfigChecksum`. Each document type holds a map of `ClientFieldTypeChecksum`. Each field type holds a map of `ClientKVExtractionChecksum` and a map of `ClientRegexValidationChecksum`. Each key-value extraction holds a map of `ClientAdvancedKVExtractionChecksum`. Apart from getters and setters, the only behaviour is `toString`, which prints the top two maps for logging.

The reason a client sends this tree is so that the server can see what is out of date, yet nothing here supports that comparison. The sync helper receives the carrier and pulls out `getBatchClassPluginConfigChecksums()` to compare against a list of its own. So the comparison logic probably lives in the helpers, written separately for each level and each map type. Every such loop has to settle the same questions: what a null map means, what a key present on only one side means, and what a null value in the map means. If one level answers them differently from another, the sync quietly misses or repeats work. The tree itself is the natural owner of this question.

What I want is that each node can name the keys of each of its child maps whose checksums differ from the matching node of another carrier. At the top I want the same for document types and plugin configurations, plus a plain yes or no for the batch class checksum. A caller then walks down only where something changed. It asks the carrier for changed document types, asks each changed document type for changed field types, and so on.

The awkward part is that the nested classes share no type. They all have a `long getChecksum()`, but nothing ties them together, so one comparison routine cannot accept all six map types. The file itself invites two alternatives. The first is to write the key comparison loop once per child map, six times over. That is the very duplication I want to take out of the callers, and it would be moving it here instead. The second is to compare through `toString`-like string building or instanceof chains, which is worse. Instead I give the nested classes a small common interface with a single `long getChecksum()` method. Every nested class already has exactly that public method, so implementing the interface adds no new member and changes no existing signature. One private static helper then takes two `Map<String, ? extends ChecksumNode>` and returns the changed keys.

The helper's rules are as follows. A null map counts as empty. A key in the own map that the other map lacks is changed. A key present in both is changed when the two nodes differ, where two nulls are equal, one null differs from a non-null node, and otherwise the primitive checksums are compared with `!=`. A key only in the other map is changed as well. Covering both directions matters because a document type deleted on the server and one newly added on the client both need attention, and a one-sided loop would see only one of them.

For the result I use a `LinkedHashSet`. Keys found in the own map come first in that map's iteration order, followed by keys found only in the other map. I considered a `TreeSet` for a sorted, stable order, but `HashMap` allows a null key, and `TreeSet.add(null)` throws. A comparison utility that throws on data the setters happily accept would be a trap. The insertion-ordered set also makes deduplication automatic, although the two passes cannot actually produce the same key twice.

The top-level checksum is a boxed `Long`, and the field comment says it may be null, so it cannot go through the helper. `isBatchClassChecksumChanged` treats a null other carrier as one with a null checksum. Two nulls are unchanged. Otherwise it uses `equals`, never `==`, because boxed values outside the small cache would compare by identity and report false changes. The two map comparisons at the top, `findChangedDocumentTypes` and `findChangedBatchClassPluginConfigs`, hand the maps straight to the helper, passing null for the other map when the other carrier is null.

At the nested levels, `ClientDocumentTypeChecksum` gets `findChangedFieldTypes`. `ClientFieldTypeChecksum` gets `findChangedKVExtractions` and `findChangedRegexValidations`. `ClientKVExtractionChecksum` gets `findChangedAdvancedKVExtractions`. Each takes a node of its own type, treats a null argument as having no children, and reads the other node's private map directly. That is legal because all of these classes sit inside the same top-level class, just as `toString` already reads the private `checksum` of the nested nodes. The three leaf classes only gain the `implements` clause, since they have no children.

Serialization deserves a thought, since this is a web service data carrier. The new methods all take an argument, and the names start with `find` or with `is` followed by a parameter, so bean-style mappers should not treat them as properties. The interface adds nothing beyond the getter that already exists. The wire format should therefore stay as it is, though that is probably the case rather than certain until the mapper in use is checked. The existing getters, setters and `toString` keep their exact behaviour. The logging call on the top-level carrier and the helper's use of `getBatchClassPluginConfigChecksums()` compile and behave as before.

Here is an example. Suppose this carrier holds document types "DT1" with 5 and "DT2" with 7. The other holds "DT1" with 5, "DT2" with 8 and "DT3" with 1. Today a caller gets no answer from the carrier at all and must loop by hand. With the change, `findChangedDocumentTypes` returns "DT2", because 7 differs from 8, followed by "DT3", because it is present only on the other side. "DT1" is left out. If this carrier also had "DT4" with 2, it would appear right after "DT2", since the own map's keys are visited first.

A second example concerns nulls. Take a carrier whose `checksum` is null and whose plugin map was never set. Compare it with another whose `checksum` is 42 and whose plugin map holds "P1" with 3. `isBatchClassChecksumChanged` returns true and `findChangedBatchClassPluginConfigs` returns just "P1". If both checksums are null, the method returns false. If both are `Long.valueOf(1000)` but distinct objects, it also returns false, because `equals` is used.

One deliberate limit is that each method compares one level only. A document type whose own checksum matches is not opened to compare its field types. The document type checksum is probably computed over its children, and drilling down through unchanged branches would only cost time. Callers who distrust that can still call the lower-level methods themselves. I say this in the Javadoc so nobody assumes a deep comparison.

The file header describes the tree and ends by saying that `toString` renders only the top level. That remains true, and I extend the header with a sentence about level-by-level comparison. The comment on the leaf class, which says that it and the two classes below hold only a checksum, also stays true. New imports are needed for `Set` and `LinkedHashSet`.

Tests should pin down the following. Keys present on either side only are reported. Equal checksums are not reported. Null maps count as empty on either side, and a null other node or carrier is handled. A null value inside a map differs from a real node but equals another null. A null map key survives without an exception. The result order puts own keys in map order first. The boxed top-level checksum must compare by value, including two distinct `Long` objects above 127. There should also be a check that `toString` output is byte-for-byte unchanged for a populated carrier.

@@ -3,11 +3,14 @@
  * types, and field types hold key-value extraction and regex validation entries. Key-value
  * extractions in turn hold advanced entries. Plugin configuration checksums sit in a separate
  * top-level map beside the single batch class checksum. toString renders only the top level for
- * logging.
+ * logging. Two carriers can be compared level by level: each node reports which child keys were
+ * added, dropped or given a different checksum on the other side.
  */
 package com.telrinex.dcma.mobile.webservice.datacarrier;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchClassChecksumCarrier {
 
@@ -80,9 +83,80 @@
 	}
 
 	/**
+	 * Reports whether the batch class checksum differs from the one in the other carrier. Two null
+	 * checksums count as equal; a null other carrier counts as having a null checksum.
+	 */
+	public boolean isBatchClassChecksumChanged(final BatchClassChecksumCarrier other) {
+		final Long otherChecksum = null == other ? null : other.checksum;
+		if (null == this.checksum) {
+			return null != otherChecksum;
+		}
+		return !this.checksum.equals(otherChecksum);
+	}
+
+	/**
+	 * Returns the document type keys whose checksum differs from the other carrier, including keys
+	 * present on only one side. Only the document type level is compared; use findChangedFieldTypes
+	 * on a changed entry to look deeper.
+	 */
+	public Set<String> findChangedDocumentTypes(final BatchClassChecksumCarrier other) {
+		return findChangedKeys(this.documentTypeChecksums, null == other ? null : other.documentTypeChecksums);
+	}
+
+	/**
+	 * Returns the plugin configuration keys whose checksum differs from the other carrier, including
+	 * keys present on only one side.
+	 */
+	public Set<String> findChangedBatchClassPluginConfigs(final BatchClassChecksumCarrier other) {
+		return findChangedKeys(this.batchClassPluginConfigChecksums, null == other ? null
+				: other.batchClassPluginConfigChecksums);
+	}
+
+	/**
+	 * Common view of every nested node, which all carry a primitive checksum.
+	 */
+	interface ChecksumNode {
+
+		long getChecksum();
+	}
+
+	/**
+	 * Returns the changed keys of the own map in its iteration order, then the keys found only in
+	 * the other map. A null map counts as empty, and a null node differs from any non-null node.
+	 */
+	private static Set<String> findChangedKeys(final Map<String, ? extends ChecksumNode> ownChecksums,
+			final Map<String, ? extends ChecksumNode> otherChecksums) {
+		final Set<String> changedKeys = new LinkedHashSet<String>();
+		if (null != ownChecksums) {
+			for (final String key : ownChecksums.keySet()) {
+				if (null == otherChecksums || !otherChecksums.containsKey(key)) {
+					changedKeys.add(key);
+				} else if (isNodeChanged(ownChecksums.get(key), otherChecksums.get(key))) {
+					changedKeys.add(key);
+				}
+			}
+		}
+		if (null != otherChecksums) {
+			for (final String key : otherChecksums.keySet()) {
+				if (null == ownChecksums || !ownChecksums.containsKey(key)) {
+					changedKeys.add(key);
+				}
+			}
+		}
+		return changedKeys;
+	}
+
+	private static boolean isNodeChanged(final ChecksumNode ownNode, final ChecksumNode otherNode) {
+		if (null == ownNode || null == otherNode) {
+			return ownNode != otherNode;
+		}
+		return ownNode.getChecksum() != otherNode.getChecksum();
+	}
+
+	/**
 	 * Document type node: its checksum plus a map of field type nodes keyed by string.
 	 */
-	public static class ClientDocumentTypeChecksum {
+	public static class ClientDocumentTypeChecksum implements ChecksumNode {
 
 		private long checksum;
 		private Map<String, ClientFieldTypeChecksum> fieldTypeChecksum;
@@ -103,13 +177,21 @@
 			this.fieldTypeChecksum = fieldTypeChecksum;
 		}
 
+		/**
+		 * Returns the field type keys whose checksum differs from the other document type node,
+		 * including keys present on only one side. A null other node counts as having no field types.
+		 */
+		public Set<String> findChangedFieldTypes(final ClientDocumentTypeChecksum other) {
+			return findChangedKeys(fieldTypeChecksum, null == other ? null : other.fieldTypeChecksum);
+		}
+
 	}
 
 	/**
 	 * Field type node holding two child maps, one for key-value extraction nodes and one for regex
 	 * validation nodes.
 	 */
-	public static class ClientFieldTypeChecksum {
+	public static class ClientFieldTypeChecksum implements ChecksumNode {
 		private long checksum;
 
 		private Map<String, ClientKVExtractionChecksum> kvExtractionChecksums;
@@ -140,12 +222,28 @@
 			this.regexValidationChecksums = regexValidationChecksums;
 		}
 
+		/**
+		 * Returns the key-value extraction keys whose checksum differs from the other field type node,
+		 * including keys present on only one side. A null other node counts as having no entries.
+		 */
+		public Set<String> findChangedKVExtractions(final ClientFieldTypeChecksum other) {
+			return findChangedKeys(kvExtractionChecksums, null == other ? null : other.kvExtractionChecksums);
+		}
+
+		/**
+		 * Returns the regex validation keys whose checksum differs from the other field type node,
+		 * including keys present on only one side. A null other node counts as having no entries.
+		 */
+		public Set<String> findChangedRegexValidations(final ClientFieldTypeChecksum other) {
+			return findChangedKeys(regexValidationChecksums, null == other ? null : other.regexValidationChecksums);
+		}
+
 	}
 
 	/**
 	 * Key-value extraction node, which may hold a further map of advanced extraction nodes.
 	 */
-	public static class ClientKVExtractionChecksum {
+	public static class ClientKVExtractionChecksum implements ChecksumNode {
 		private long checksum;
 		private Map<String, ClientAdvancedKVExtractionChecksum> advancedKVExtractionChecksum;
 
@@ -166,36 +264,46 @@
 			this.advancedKVExtractionChecksum = advancedKVExtractionChecksum;
 		}
 
+		/**
+		 * Returns the advanced extraction keys whose checksum differs from the other key-value
+		 * extraction node, including keys present on only one side. A null other node counts as
+		 * having no entries.
+		 */
+		public Set<String> findChangedAdvancedKVExtractions(final ClientKVExtractionChecksum other) {
+			return findChangedKeys(advancedKVExtractionChecksum, null == other ? null
+					: other.advancedKVExtractionChecksum);
+		}
+
 	}
 
 	/**
 	 * Leaf node with only a checksum; the same holds for the two classes below.
 	 */
-	public static class ClientRegexValidationChecksum {
-		private long checksum;
-
-		public long getChecksum() {
-			return checksum;
-		}
-
-		public void setChecksum(final long checksum) {
-			this.checksum = checksum;
-		}
-	}
-
-	public static class ClientAdvancedKVExtractionChecksum {
-		private long checksum;
-
-		public long getChecksum() {
-			return checksum;
-		}
-
-		public void setChecksum(final long checksum) {
-			this.checksum = checksum;
-		}
-	}
-
-	public static class ClientBatchClassPluginConfigChecksum {
+	public static class ClientRegexValidationChecksum implements ChecksumNode {
+		private long checksum;
+
+		public long getChecksum() {
+			return checksum;
+		}
+
+		public void setChecksum(final long checksum) {
+			this.checksum = checksum;
+		}
+	}
+
+	public static class ClientAdvancedKVExtractionChecksum implements ChecksumNode {
+		private long checksum;
+
+		public long getChecksum() {
+			return checksum;
+		}
+
+		public void setChecksum(final long checksum) {
+			this.checksum = checksum;
+		}
+	}
+
+	public static class ClientBatchClassPluginConfigChecksum implements ChecksumNode {
 		private long checksum;
 
 		public long getChecksum() {
